When the camera misbehaves, the log says too little to tell what happened. A device error prints only a bare number, and a disconnect shows up as "error -1". Nothing says which camera a failed or unconfigured capture session belonged to. Callbacks from an open that close() has already abandoned are dropped without a trace. The opening message gives the chosen size but not the size that was asked for. Each of these messages should name the camera, give the reason in words, and say when a callback came from an abandoned open. Without that, field logs cannot explain a black preview.

The loader's failure paths all log something, but the messages leave out the facts needed to explain a preview that never shows frames. onError writes "camera " + id + " lost, error " + error. The raw integer has to be looked up against the CameraDevice.StateCallback constants. onDisconnected routes through the same path with -1, so a plain disconnect looks like an unknown error code. The message also does not say whether the callback came from the current generation or from an open that close() has already abandoned. In the abandoned case the camera is closed and the loader is deliberately left alone, and the log should make that visible.

The session side is sparser. startSession only receives the generation, so its messages cannot name the camera: "capture session not configured", "preview request failed" and "capture session failed" carry no id. onConfigureFailed is the worst of these. Its comment says the device stays open and delivers nothing until the next close(). That silent state is exactly the one a reader of the log most needs spelled out. There is also no message when the repeating request starts successfully. So a log that ends at "opening camera ..." cannot tell a working preview from one that stalled before the session was configured.

The stale-generation branches in onOpened and onConfigured close what they receive and log nothing. When open and close happen in quick succession, the log then shows an open with no outcome. A warning in each branch records that a device or session arrived late and was discarded.

I want to pass the camera id into startSession rather than reading it back from mDevice inside the callbacks. The id is already a final local in open(), and onOpened is the only caller. The method is private, so widening its parameters touches nothing outside the class. The id is also correct for messages logged after close() has cleared mDevice. For the error code, I map the StateCallback constants, plus the -1 that onDisconnected uses, to short phrases through a small static switch. The number stays in the message so nothing is lost, and the phrase sits beside it in parentheses. Unrecognised codes read "unknown". The constants are compile-time ints, so they work as case labels.

For the opening message, I append the requested mWidth x mHeight. When the stream configuration map lists no YUV sizes, I add a note, because in that case the request is used as-is and the ImageReader may be sized to something the camera cannot produce. Take the example already in open()'s comment: a 720x1280 request against outputs 1920x1080 and 1280x720. Today that logs "opening camera 0 at 1280x720". Afterwards it logs "opening camera 0 at 1280x720 for requested 720x1280", which makes the rotation between request and sensor size obvious.

For a disconnect on camera "1" in the current generation, the log today reads "camera 1 lost, error -1". With the change it reads "camera 1 lost, error -1 (disconnected)". If the same disconnect arrives for an open that close() already superseded, it reads "camera 1 lost, error -1 (disconnected), from an open already closed". The behaviour around those lines is unchanged: the camera is closed in both cases, and only the current generation clears mDevice and calls close(). onConfigureFailed likewise distinguishes the current case, which says the device stays open without frames until close, from the stale one.

The success message in onConfigured reports mReader's width and height. That branch runs only when the generation matches, and close() is the only place that nulls mReader, after bumping mGeneration. So mReader is non-null there. No control flow, return value or exception changes. Only log texts change, and the tests that read mSession and mDevice through reflection are unaffected.

A test could check that errorName returns "disconnected" for -1, a readable phrase for each StateCallback constant, and "unknown" for an arbitrary value such as 99. The other changes are messages only. They are better checked by reading the log on a device than by asserting on log output, which the existing tests do not capture.

@@ -154,10 +154,11 @@
                     // A close() happened while the device was opening, so the device is closed at
                     // once rather than kept.
                     if (generation != mGeneration) {
+                        Log.w(TAG, "camera " + id + " opened after close, closing it");
                         camera.close();
                     } else {
                         mDevice = camera;
-                        startSession(generation);
+                        startSession(id, generation);
                     }
                 }
 
@@ -170,7 +171,8 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.e(TAG, "camera " + id + " lost, error " + error);
+                    Log.e(TAG, "camera " + id + " lost, error " + error + " (" + errorName(error) + ")"
+                            + (generation == mGeneration ? "" : ", from an open already closed"));
                     camera.close();
                     // Only the current generation tears the loader down. mDevice is cleared first
                     // because the device was just closed, so close() skips it.
@@ -180,14 +182,15 @@
                     }
                 }
             }, mHandler);
-            Log.i(TAG, "opening camera " + id + " at " + size[0] + "x" + size[1]);
+            Log.i(TAG, "opening camera " + id + " at " + size[0] + "x" + size[1] + " for requested "
+                    + mWidth + "x" + mHeight + (sizes.length > 0 ? "" : ", no YUV output sizes listed"));
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "failed to open camera " + id, e);
             close();
         }
     }
 
-    private void startSession(final int generation) {
+    private void startSession(final String id, final int generation) {
         try {
             // Needs mDevice and mReader from the same generation; onOpened calls this only after
             // checking that generation.
@@ -200,6 +203,7 @@
                     // A session configured after a close() belongs to an abandoned open and is
                     // closed straight away.
                     if (generation != mGeneration) {
+                        Log.w(TAG, "capture session for camera " + id + " configured after close, closing it");
                         session.close();
                         return;
                     }
@@ -208,8 +212,10 @@
                         // No capture callback is given; frames arrive only through the ImageReader
                         // listener.
                         session.setRepeatingRequest(request.build(), null, mHandler);
+                        Log.i(TAG, "preview started on camera " + id + " at " + mReader.getWidth() + "x"
+                                + mReader.getHeight());
                     } catch (CameraAccessException | RuntimeException e) {
-                        Log.e(TAG, "preview request failed", e);
+                        Log.e(TAG, "preview request failed on camera " + id, e);
                     }
                 }
 
@@ -217,11 +223,13 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // Only logs; the device stays open, delivering no frames, until the next
                     // close().
-                    Log.e(TAG, "capture session not configured");
+                    Log.e(TAG, "capture session for camera " + id + " not configured"
+                            + (generation == mGeneration ? "; device stays open without frames until close"
+                                    : ", from an open already closed"));
                 }
             }, mHandler);
         } catch (CameraAccessException | RuntimeException e) {
-            Log.e(TAG, "capture session failed", e);
+            Log.e(TAG, "capture session failed on camera " + id, e);
         }
     }
 
@@ -244,6 +252,26 @@
             mReader.setOnImageAvailableListener(null, null);
             mReader.close();
             mReader = null;
+        }
+    }
+
+    /** Names a device error for the log; -1 is the code onDisconnected passes on. */
+    private static String errorName(int error) {
+        switch (error) {
+            case -1:
+                return "disconnected";
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "max cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown";
         }
     }
 
